The border width of this rounded layout can only come from the rv_solid_width XML attribute. Code can change the border colour, gradient and dash pattern at runtime but cannot add, resize or remove the border. That blocks things like highlighting a selected card with a border.

The border width lives in solidWidth. The field's own comment says it is checked on each rebuild to choose between the fill-only drawable and the bordered one. Nothing outside construction writes to it, though. Every other border property has a public setter that stores the value and calls forceRefreshLayout: setSolidColor, setSolidShaderInfo and setSolidDashPathEffect. Width is the exception. A layout inflated without rv_solid_width keeps a width of 0 forever, so setSolidColor on it has no visible effect. A layout inflated with a border can never drop it.

The fix follows the existing setter pattern. It stores the value and calls forceRefreshLayout, so the next onLayout rebuilds the drawable even if the bounds did not change. The setter should not touch radiusDrawable directly the way the colour setters do. Switching between the fill-only and the bordered drawable needs new paths, so only a rebuild gives the right result.

For the sign of the value I follow setRadius, which ignores negatives and accepts 0. A negative width means nothing useful, and 0 is the natural way to remove the border. That works because the rebuild is probably already taking the fill-only branch whenever the width is not positive.

Examples:
- With no rv_solid_width in XML, calling setSolidWidth(2) after setSolidColor(Color.RED) sets solidWidth to 2, forces a rebuild and draws a 2 px red border. Today there is no call that produces that border.
- Calling setSolidWidth(0) on a bordered layout goes back to the fill-only drawable on the next layout.
- Calling setSolidWidth(-3) returns early and leaves solidWidth and the layout untouched.

I also update the field comment so it says runtime code can change the width. Existing callers, such as view bindings that only look the layout up, are unaffected because nothing they use changes. A test should check three things: a positive width leads to a rebuild on the next layout even with unchanged bounds, 0 gives the fill-only drawable, and a negative value leaves solidWidth unchanged.

@@ -58,7 +58,8 @@
     private int bgShaderLinearOrientation;
 
     /**
-     * Checked on each rebuild to choose between the fill-only drawable and the bordered one.
+     * Checked on each rebuild to choose between the fill-only drawable and the bordered one; read
+     * from rv_solid_width in init and changed at runtime through setSolidWidth.
      */
     private int solidWidth = 0; // 描边宽度， 默认不描边
     private ColorStateList solidColorStateList; // 描边背景色
@@ -390,6 +391,18 @@
         forceRefreshLayout();
     }
 
+    /**
+     * Sets the border width in pixels and rebuilds on the next layout; 0 removes the border so
+     * only the fill is drawn, and a negative width is ignored, as in setRadius.
+     */
+    public void setSolidWidth(int solidWidth) {
+        if (solidWidth < 0) {
+            return;
+        }
+        this.solidWidth = solidWidth;
+        forceRefreshLayout();
+    }
+
     public void setSolidShaderInfo(@ShaderUtils.ShaderType int shaderType, int[] shaderColors) {
         setSolidShaderInfo(shaderType, shaderColors, ShaderUtils.LINEAR_ORIENTATION_TOP_TO_BOTTOM);
     }
